Code that receives one of the four alarm-function codes has no way to get back the matching shared constant. It has to build a new mutable instance or write its own switch. Looking up the shared INDETERMINATE, NEWALARM, UPDATED or CLEARED value by code, or from an existing instance, should be possible. Codes outside the range should give a plain "none" answer.

The class exposes four int codes (indeterminate through cleared, 0 to 3) and four shared ConstX36AlFunction instances built from them. It offers nothing that maps a code back to the shared instance. A caller holding the int 2 can call new X36AlFunction(2), but that returns a fresh, mutable plain instance rather than UPDATED. Callers such as the alarm detail report and the Any wrapper build new instances all the time, so a caller that wants to compare by identity, or hand out a value nobody can change, has to write its own switch over the four names.

I want a static lookup that returns the shared constant for a code. I also want an instance method that returns the constant matching the instance's current code through getValue. I am using a small private array indexed by code rather than a switch. The codes are dense from 0 to NUM_ENUM - 1, so the index is the code itself. The array must be declared after CLEARED so that, in static initialisation order, all four constants already exist when it is filled. NUM_ENUM is a compile-time constant, so using it in the bounds check is safe wherever it appears. The array stays private so no caller can overwrite an entry.

For an out-of-range code I return null rather than throwing. I cannot be sure how the ASN1Exception constructors look, and a lookup that answers "no such constant" is what a caller checking a decoded value wants anyway. Negative codes and codes of NUM_ENUM or more both take that path. Nothing existing changes: constructors, set overloads and the is/set pairs behave as before, and every current caller still compiles.

Today one route from code 2 to a value is new X36AlFunction(2), which gives a new object that is not UPDATED. With the lookup, code 2 gives UPDATED itself, code 4 gives null and code -1 gives null. A plain instance with code 3 maps to CLEARED through the instance method. A test should pin all four codes to their constants by identity, both boundaries outside the range, and the instance method on a plain instance and on a constant.

@@ -75,6 +75,13 @@
   public static final int cleared = 3;
   public static final X36AlFunction CLEARED = new ConstX36AlFunction(cleared);
 
+  /**
+   * The shared constants indexed by their code; declared after them so every slot is filled.
+   */
+  private static final X36AlFunction[] constants = {
+      INDETERMINATE, NEWALARM, UPDATED, CLEARED
+  };
+
   public X36AlFunction(int tag) {
     this();
     set(tag);
@@ -101,6 +108,25 @@
   public int getEnumsCount() {
     // Five slots minus the trailing null give 4, equal to NUM_ENUM.
     return fieldDescriptors.length - 1;
+  }
+
+  /**
+   * Returns the shared constant whose code is tag, or null when tag lies outside 0 to
+   * NUM_ENUM - 1.
+   */
+  public static X36AlFunction forCode(int tag) {
+    if (tag < 0 || tag >= NUM_ENUM) {
+      return null;
+    }
+    return constants[tag];
+  }
+
+  /**
+   * Returns the shared constant with this instance's code, or null when the code is not one of
+   * the four.
+   */
+  public X36AlFunction toConstant() {
+    return forCode(getValue());
   }
 
   public boolean isIndeterminate() {
